The QQ wallet payment gives confusing or wrong feedback when QQ cannot be used. "QQ not installed" and "QQ installed but cannot open QQ wallet links" look the same to the user: both show the install tip. When the check runs again before ordering, a second toast is stacked on top. If the wallet link cannot be opened at the moment of launch, the app throws instead of reporting a failed order. Each case should get one clear message matching its cause, and a failed launch should end as an order error.

Today the availability of QQ wallet is decided by checkQqInstalled. It looks up the package, then asks canOpenQqScheme whether anything handles mqqapi://, and returns a single boolean. The toasts are shown inside the method. The package-missing branch and the scheme-missing branch both show the long m4399_rec_qq_install_tips toast. So the boolean throws away the reason, and the message the user sees does not tell the two situations apart. Someone whose QQ is installed but too old or restricted is told to install QQ, which is misleading.

The second problem is in requestOrder. The comment there admits that when checkQqInstalled fails, its long install tip has already been shown, and requestOrder then adds a short m4399_rec_qq_wallet_not_support toast. One failure gives two messages. This is a direct result of the check both deciding and reporting, with callers that also want to report. pay calls the same check before verifyOrder, so the same method runs twice on the normal path.

The third problem is in startQqPay. Once the order callback hands over a JSON reply whose url starts with mqqapi, the method calls activity.startActivity with an ACTION_VIEW intent and nothing around it. If no activity resolves the link at that moment, startActivity throws ActivityNotFoundException. That can happen if QQ was disabled or uninstalled while the order was being created, or if the scheme probe and the real launch disagree. Nothing catches that exception, so the payment flow dies instead of reaching showOrderError. The probe and the launch also use different intents. canOpenQqScheme builds an intent with only data set and no action, while the launch uses ACTION_VIEW. An intent without an action passes the action test of any filter that declares some action, so the probe can succeed on a handler that would never accept the VIEW launch.

My plan is to split detection from reporting. A private detection method returns one of three states: available, not installed, or installed without a usable mqqapi handler. The states are small int constants next to the qqPackage field, which fits the file's plain style better than a new enum type. A second private method runs the detection and, when QQ is not available, shows exactly one toast for that reason. It shows the install tip for a missing package and the existing m4399_rec_qq_wallet_not_support text for a missing handler. Both pay and requestOrder call this one method. The extra toast in requestOrder goes away, and its comment changes to describe the single message.

I keep the two toasts in separate branches rather than a conditional expression. The install tip goes through FtnnRes.RString, and the not-support text goes through FtnnRes.RStringStr. Those probably return a resource id and a string, and Toast.makeText has an overload for each. Mixing them in one ternary would not compile. I use LENGTH_LONG for both, because each is now the only message the user gets and it carries the reason. Before, the not-support toast was a short follow-up after a long one.

I considered leaving checkQqInstalled as a boolean and just deleting the extra toast in requestOrder. That fixes the stacking but still tells a user with QQ installed to install it. I also considered putting the reason in a field set as a side effect of the boolean check. That would work, but it is harder to follow than a method that returns the state and a caller that decides what to say. The method is private, so renaming and reshaping it breaks nothing outside the class. The factory still builds QqWalletPayment with the same package-private constructor. QqWalletOrderCallback still calls startQqPay with a JSONObject, and QqWalletDelayedTask still receives the payment instance.

For canOpenQqScheme, I build the probe intent as new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://")). It then matches the intent startQqPay actually fires. MATCH_DEFAULT_ONLY stays, because startActivity adds CATEGORY_DEFAULT to implicit launches. With both aligned, a positive probe means the later launch should resolve too. The try/catch at launch still covers the gap between probe time and launch time.

In startQqPay I turn the condition around into an early return. A null reply or a url without the mqqapi prefix still goes to showOrderError with m4399_rec_result_server_communication_error, exactly as now, and I keep the comment explaining that rule. The launch is then wrapped so that ActivityNotFoundException ends in showOrderError with the not-support text and returns. This makes it an order failure the flow already knows how to show, not an uncaught exception. The two-second QqWalletDelayedTask is posted only after startActivity returns normally. That matches what happens today on success. On failure no delayed task runs, which is also what happens today, though only because the exception cuts the method short. The new import of android.content.ActivityNotFoundException is the only extra dependency.

Here are two examples. First, QQ is installed but no activity answers an ACTION_VIEW on mqqapi://. Today pay shows the long install tip and stops. If requestOrder is reached first, the user sees the install tip followed by the short not-support toast. With the new lines, either entry point shows a single long m4399_rec_qq_wallet_not_support toast and stops. Second, QQ is installed and detected, and the server replies with a url starting with mqqapi, but QQ gets disabled before the reply arrives. Today startActivity throws and nothing handles it. With the new lines the user gets the order error with the not-support text, and no delayed task is scheduled.

Most edge cases stay as they are. A null PackageInfo is now treated as not installed and gets the install tip, where before it returned false without a toast. NameNotFoundException still logs "The package %s inquired not exist" and maps to not installed. The existing log lines for supported and unsupported protocol still fire in the same situations. pay still returns true whatever the outcome, and verifyOrder is still reached only when super.pay returns false and QQ is available. When QQ is available, the repeated check in requestOrder shows nothing, just as now. requestOrder still builds its params from mId and starts PayVerifier with the same processing text.

A test should fix the three detection outcomes. These are: a missing package gives the install tip; a package with no VIEW handler for mqqapi gives the not-support text; a package with a handler gives no toast, and the flow continues to verifyOrder or to PayVerifier. It should also check that a failing requestOrder produces exactly one toast. For startQqPay, a resolver that throws ActivityNotFoundException should lead to showOrderError with the not-support text and no posted delayed task. A null reply or a url starting with something other than mqqapi should still give the server communication error.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge.control.payimpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,15 +28,19 @@
 public class QqWalletPayment extends BasePayment {
     private final String qqPackage = "com.tencent.mobileqq";
 
+    // QQ 钱包可用性检测结果
+    private static final int QQ_AVAILABLE = 0;
+    private static final int QQ_NOT_INSTALLED = 1;
+    private static final int QQ_SCHEME_UNSUPPORTED = 2;
+
     QqWalletPayment(FragmentActivity act, int id) {
         super(act, id);
         strategy = new DefaultStrategy();
     }
 
-    // 是否支持 mqqapi:// scheme
+    // 是否支持 mqqapi:// scheme，探测用的 Intent 与 startQqPay 中真正唤起时保持一致
     private boolean canOpenQqScheme(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqapi://"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://"));
 
         return context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
@@ -45,61 +50,79 @@
     final void startQqPay(final JSONObject json) {
         // The link must start with mqqapi. A null reply, a missing url (read as "") or any other
         // scheme goes to the error branch, so only that scheme is launched.
-        if (json != null && json.optString("url", "").startsWith("mqqapi")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(json.optString("url")));
-            activity.startActivity(intent);
-
-            // 2 s 之后执行延迟任务
-            new Handler(activity.getMainLooper()).postDelayed(new QqWalletDelayedTask(this),
-                    2000);
-        } else {
+        if (json == null || !json.optString("url", "").startsWith("mqqapi")) {
             String message = BasePayment.RStringStr("m4399_rec_result_server_communication_error");
             showOrderError(message);
+            return;
         }
+
+        // 下单期间 QQ 可能被卸载或禁用，唤起失败时按订单错误处理
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(json.optString("url")));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOrderError(BasePayment.RStringStr("m4399_rec_qq_wallet_not_support"));
+            return;
+        }
+
+        // 唤起成功后，2 s 之后执行延迟任务
+        new Handler(activity.getMainLooper()).postDelayed(new QqWalletDelayedTask(this),
+                2000);
     }
 
-    // 检测 QQ 钱包是否安装
-    private boolean checkQqInstalled() {
+    // 检测 QQ 钱包的可用状态：未安装、已安装但不支持 mqqapi 协议、可用
+    private int detectQqWallet() {
         PackageManager pm = activity.getPackageManager();
         try {
             // A missing package surfaces as NameNotFoundException, which is handled below; the
             // null check covers a null return.
             PackageInfo info = pm.getPackageInfo(qqPackage, 0);
             if (info == null) {
-                return false;
+                return QQ_NOT_INSTALLED;
             }
 
             FtnnLog.i("mobile qq installed: %s, %s, %s", info.packageName, info.versionName, info.versionCode);
-
-            // 判断是否支持 mqqapi:// 打开 QQ 钱包
-            if (canOpenQqScheme(activity)) {
-                FtnnLog.i("Support mqqapi:// protocol");
-            } else {
-                // 不支持 mqqapi 协议
-                Toast.makeText(activity, FtnnRes.RString("m4399_rec_qq_install_tips"),
-                        Toast.LENGTH_LONG).show();
-                FtnnLog.i("Do not Support mqqapi:// protocol");
-                return false;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             // 没有安装该包
             FtnnLog.d("The package %s inquired not exist", qqPackage);
+            return QQ_NOT_INSTALLED;
+        }
 
+        // 判断是否支持 mqqapi:// 打开 QQ 钱包
+        if (!canOpenQqScheme(activity)) {
+            // 不支持 mqqapi 协议
+            FtnnLog.i("Do not Support mqqapi:// protocol");
+            return QQ_SCHEME_UNSUPPORTED;
+        }
+
+        FtnnLog.i("Support mqqapi:// protocol");
+        return QQ_AVAILABLE;
+    }
+
+    // 检测 QQ 钱包是否可用；不可用时只给出一条与原因对应的提示
+    private boolean ensureQqWalletAvailable() {
+        int status = detectQqWallet();
+        if (status == QQ_AVAILABLE) {
+            return true;
+        }
+
+        if (status == QQ_NOT_INSTALLED) {
             Toast.makeText(activity, FtnnRes.RString("m4399_rec_qq_install_tips"),
                     Toast.LENGTH_LONG).show();
-
-            return false;
+        } else {
+            Toast.makeText(activity, FtnnRes.RStringStr("m4399_rec_qq_wallet_not_support"),
+                    Toast.LENGTH_LONG).show();
         }
-        return true;
+        return false;
     }
 
     @Override
     public boolean pay(OrderManager manager, PayCallback callback) {
-        // The installation check gates verifyOrder here and is repeated in requestOrder; the
+        // The availability check gates verifyOrder here and is repeated in requestOrder; the
         // method returns true whatever the outcome.
         if (!super.pay(manager, callback)) {
-            if (checkQqInstalled()) {
+            if (ensureQqWalletAvailable()) {
                 verifyOrder(manager);
             }
         }
@@ -109,11 +132,9 @@
 
     @Override
     public void requestOrder() {
-        // When this check fails, checkQqInstalled has already shown its long install tip, so the
-        // user sees that and then this short not-supported toast.
-        if (!checkQqInstalled()) {
-            Toast.makeText(activity, FtnnRes.RStringStr("m4399_rec_qq_wallet_not_support"),
-                    Toast.LENGTH_SHORT).show();
+        // When this check fails, ensureQqWalletAvailable has already shown the single tip that
+        // matches the reason, so nothing more is shown here.
+        if (!ensureQqWalletAvailable()) {
             return;
         }
 
